The PIN policy test only ever knows one person. There is one credential owner, and the callback returns the same birth date and the same single identification number whoever is asked about. A service that ignored the owner it is given, or read only the first identification number, would still pass. Please have the test cover a second person with different details and more than one identification number. PINs drawn from one person's msisdn, birth date or numeric identification number should be refused for that person and accepted for the other. All present checks must stay.

The stubs are where the gap lies. The callback's getBirthDate takes a credentialOwner and ignores it, always returning 14 July 1990. Its getIdentificationNumbers does the same and always returns a list holding only AB778899. The loop at the end of the test validates every weak PIN with OWNER. So the msisdn, the birth date and the identification number are each compared for one person only.

That makes the refusals weaker evidence than they look. The PIN 1407 is refused, and the comment explains it as the ddMM form of the birth date. Nothing shows that the refusal comes from this owner's date, though. A service that cached the first birth date it saw, or handed the callback some other owner, would give the same result here. These rules exist to compare a PIN with the person choosing it, so the test should show the answer changing when the person changes.

The identification number has a second gap. The callback method returns a List, so a person may have several numbers, but the stub has only ever supplied one. A service that looked at the first element and stopped would go unnoticed.

What I want is a second owner whose details share nothing with the first, and a callback that answers according to the owner it is asked about. I keep a single callback rather than writing one per owner. With two callbacks the birth date would follow from which callback the test passes in, and a service that passed the wrong owner through would still look correct. With one callback choosing on credentialOwner, the owner handed through is part of what is checked.

The choice inside the callback is an identity comparison with OTHER_OWNER, and anything else gets the first person's details, so OWNER still receives 14 July 1990 and AB778899. This relies on the service passing on the same object it was given, which it probably does, since the callback method accepts the very type that validatePinCode receives. If the service wrapped the owner, the first person's birth date PINs would be refused for the second person and the test would fail at 1407, which is easy to trace.

For the second owner I write another constant in the same form as the first. A factory method taking the msisdn would save some repetition, but the stubs are plain fixed constants, and a reader can see each person's values where they are declared. For two people I find that the simpler choice. If a third were ever needed, a factory would be worth having.

The values need care, because a PIN meant to fail one rule must not trip another. The second msisdn ends in 6284, and I test it with 162843, which holds that tail in the middle just as 195172 holds 9517. The birth date is 26 September 1985, so under the configured "ddMM, yyyy" the forms are 2609 and 1985. None of these starts with a zero, has a long ascending run or repeats a digit in a row.

The identification numbers are CD405566 and 51730926. The PIN cd40 opens the first and 5173 opens the second, so a refusal of 5173 shows that the list is read past its first element. I put the numeric one second on purpose: it is the one that can also be tried on the other person as an ordinary PIN of digits.

Take 1407 as an example. At present it is only ever validated for OWNER, where the callback supplies 14 July 1990 and the PIN is refused. With the new lines it is also validated for OTHER_OWNER. The callback then supplies 26 September 1985, whose forms are 2609 and 1985, so 1407 matches neither and has to pass. If the service held on to the first date, validatePinCode would throw there and the test would fail.

Now take 5173. Under the present lines no stub supplies a number beginning that way, so no such PIN could be refused on that ground. With the new lines it must give PINCODE_DENIED_BY_MATCHING_IDENTIFICATION_NUMBER for OTHER_OWNER and be accepted for OWNER, whose only number is AB778899 and whose msisdn tail 9517 does not occur in it. The same crossing applies to 162843, 2609 and 1985 in one direction and to 195172, 1407 and 1990 in the other.

Two cases deserve a remark. The PIN 1990 contains two nines, and the comment beside the weak rows speaks of a limit of two repeated digits, so accepting it for the second owner also touches that limit from the allowed side. The PIN cd40, on the other hand, is checked only for refusal. Whether a PIN with letters should be accepted at all is a separate question, and I do not want this test to settle it by accident.

The refusals for the second owner use the same assertion shape as the existing loop, with the PIN as the message, so a failing row names itself. The acceptances are plain calls, where a thrown UserException fails the test. I keep all of this in the one test method, because the policy is set up there on the host and I would rather not assume how the host behaves when a second method configures it again. A few comments also need mending: those that speak of the msisdn digits or the callback's birth date as if there were one person should now say whose they are.

@@ -1,9 +1,10 @@
 /*
  * Checks PIN validation for a credential owner against a policy of four to six digits, at most
  * three consecutive and two repeated digits, a deny pattern, the tail of the msisdn, birth date
- * formats and the start of identification numbers. The owner and callback are fixed stubs that
- * supply the msisdn, birth date and identification number the policy compares against. Two
- * acceptable PINs pass, and then each weak PIN is checked for its specific error code.
+ * formats and the start of identification numbers. The two owners and the callback are fixed
+ * stubs that supply the msisdn, birth date and identification numbers the policy compares
+ * against. Two acceptable PINs pass, and then each weak PIN is checked for its specific error
+ * code. PINs of digits that are weak only through one owner's details pass for the other owner.
  */
 package com.ericsson.em.emc.pincode;
 
@@ -55,18 +56,49 @@
     };
 
     /**
-     * Supplies the birth date and the single identification number AB778899 that the birth-date
-     * and identification checks compare against.
+     * A second person who shares no msisdn tail, birth date or identification number with OWNER.
+     * Again only the username and msisdn carry values.
+     */
+    private static final CredentialOwner OTHER_OWNER = new CredentialOwner() {
+        @Override
+        public CredentialOwnerReference getCredentialOwnerReference() {
+            return null;
+        }
+
+        @Override
+        public void setCredentialOwnerReference(final CredentialOwnerReference credentialOwnerReference) {
+        }
+
+        @Override
+        public String getUsername() {
+            return "other";
+        }
+
+        @Override
+        public String getMsisdn() {
+            return "46708816284";
+        }
+
+        @Override
+        public String getEmail() {
+            return null;
+        }
+    };
+
+    /**
+     * Supplies the birth date and identification numbers that the birth-date and identification
+     * checks compare against. The answer depends on the owner asked about: OTHER_OWNER has two
+     * identification numbers, OWNER has the single number AB778899.
      */
     private static final PinCodePolicyCallback CALLBACK = new PinCodePolicyCallback() {
         @Override
         public LocalDate getBirthDate(final CredentialOwner credentialOwner) {
-            return new LocalDate(1990, 7, 14);
+            return credentialOwner == OTHER_OWNER ? new LocalDate(1985, 9, 26) : new LocalDate(1990, 7, 14);
         }
 
         @Override
         public List<String> getIdentificationNumbers(final CredentialOwner credentialOwner) {
-            return List.of("AB778899");
+            return credentialOwner == OTHER_OWNER ? List.of("CD405566", "51730926") : List.of("AB778899");
         }
     };
 
@@ -79,7 +111,7 @@
         host.setProperty("PinCodeServiceBean.maximumNumberOfRepeatedDigits", "2");
         // A PIN starting with zero matches this pattern, as 0258 shows below.
         host.setProperty("PinCodeServiceBean.denyByRegularExpressions", "0+\\d*");
-        // The last four msisdn digits are 9517. The PIN 195172 is refused for containing them in
+        // OWNER's last four msisdn digits are 9517. The PIN 195172 is refused for containing them in
         // its middle, so the tail is found inside a longer PIN, not only as the whole PIN.
         host.setProperty("PinCodeServiceBean.numberOfLastDigitsOfMsisdn", "4");
         host.setProperty("PinCodeServiceBean.denyByBirthDate", "ddMM, yyyy");
@@ -97,7 +129,7 @@
 
         // Each row pairs a PIN with its expected error. 258 and 2580369 fall outside four to six
         // digits, 2111 repeats 1 three times against a limit of two, and 1407 and 1990 are the
-        // ddMM and yyyy forms of the callback's birth date.
+        // ddMM and yyyy forms of OWNER's birth date.
         final Object[][] weak = {
             { "258", CoreUserErrorCode.PINCODE_TOO_SHORT },
             { "2580369", CoreUserErrorCode.PINCODE_TOO_LONG },
@@ -114,5 +146,29 @@
             assertEquals(pin[1], assertThrows(UserException.class, () -> pinCodes.validatePinCode(OWNER, (String) pin[0], CALLBACK)).getErrorCode(),
                     (String) pin[0]);
         }
+
+        // These were refused for OWNER's own details, none of which OTHER_OWNER shares.
+        for (final String pin : List.of("195172", "1407", "1990")) {
+            pinCodes.validatePinCode(OTHER_OWNER, pin, CALLBACK);
+        }
+
+        // 162843 contains the msisdn tail 6284, 2609 and 1985 are the birth date forms, and cd40
+        // and 5173 open the first and the second identification number.
+        final Object[][] weakForOther = {
+            { "162843", CoreUserErrorCode.PINCODE_DENIED_BY_MATCHING_MSISDN },
+            { "2609", CoreUserErrorCode.PINCODE_DENIED_BY_MATCHING_BIRTH_DATE },
+            { "1985", CoreUserErrorCode.PINCODE_DENIED_BY_MATCHING_BIRTH_DATE },
+            { "cd40", CoreUserErrorCode.PINCODE_DENIED_BY_MATCHING_IDENTIFICATION_NUMBER },
+            { "5173", CoreUserErrorCode.PINCODE_DENIED_BY_MATCHING_IDENTIFICATION_NUMBER },
+        };
+        for (final Object[] pin : weakForOther) {
+            assertEquals(pin[1], assertThrows(UserException.class, () -> pinCodes.validatePinCode(OTHER_OWNER, (String) pin[0], CALLBACK)).getErrorCode(),
+                    (String) pin[0]);
+        }
+
+        // The PINs of digits among them are in turn acceptable for OWNER.
+        for (final String pin : List.of("162843", "2609", "1985", "5173")) {
+            pinCodes.validatePinCode(OWNER, pin, CALLBACK);
+        }
     }
 }
